The songs view configuration form wires each of its three controls (filter combo, colors checkbox, icons checkbox) through its own anonymous listener and its own private handler method. All three paths do the same thing: notify that the settings changed. The repetition makes the form harder to read and easy to get out of step when a control is added. All three should share one path with identical behaviour.

Today `initComponents` gives `songFilter`, `showColors` and `showIcons` each their own anonymous `ActionListener`. Each listener forwards to a private method: `songFilterActionPerformed`, `showColorsActionPerformed` or `showIconsActionPerformed`. Each of those methods has the same single statement, `fireSettingsChange()`, and none reads the `evt` it gets. The panel's whole contract with its owner is "something changed, call `getSettings`". So the three controls really have one reaction, written six times over, as three listener classes and three methods. Adding a fourth option to the form would mean copying the pattern yet again, and it is easy to miss the forwarding call.

I want one `ActionListener` built at the top of the registration code in `initComponents` that calls `fireSettingsChange()` directly, and I want it registered on all three controls. The three handler methods then have no callers and can go. I considered keeping one generic handler method and having the listener call it. That only moves the duplication and adds a hop that does nothing. I also considered having the panel itself implement `ActionListener`. That would put a public `actionPerformed` on a `JPanel` subclass that other code in the package, or subclasses, could call or override, and it widens the class's API for no gain. A local listener keeps everything private.

Behaviour stays exactly the same. Suppose the user ticks `showColors`. Today the event goes to its anonymous listener, then `showColorsActionPerformed`, then `fireSettingsChange`, which calls `settingsL.stateChanged(null)` if the listener is non-null. With the shared listener the same click goes straight to `fireSettingsChange` with the same null check and the same null event. The same holds when the user picks a different filter name in the combo. The owner's `stateChanged` then calls `getSettings` as before. It probably compares the result with its stored settings, and it sees the same values as today.

The construction-time guard still holds. The constructor calls `songFilter.setSelectedItem(settings.filterName)`, which can fire the combo's action listener. That call now reaches the shared listener instead of `songFilterActionPerformed`, but it still ends in `fireSettingsChange` while `settingsL` is null. Nothing is notified during construction, so the constructor comment stays true. The class header's claim that every control's action ends in `fireSettingsChange` also stays true. No comment needs changing. Registering one listener instance on several components is fine in Swing, because each component keeps its own listener list. The removed methods are private, so nothing outside the file can depend on them.

A test should build the panel with a counting `ChangeListener` and check three things. Construction fires no events, even when `filterName` differs from the first key. One `doClick` on each checkbox gives exactly one notification. A new `setSelectedItem` on the combo after construction also gives exactly one.

@@ -110,25 +110,20 @@
 
         jLabel1.setText(NbBundle.getMessage(ViewConfigurationPanel.class, "ViewConfigurationPanel.jLabel1.text")); // NOI18N
 
-        songFilter.addActionListener(new ActionListener() {
+        // Every control reacts the same way: tell the listener that the settings changed.
+        final ActionListener settingsChangeL = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                songFilterActionPerformed(evt);
+                fireSettingsChange();
             }
-        });
+        };
+
+        songFilter.addActionListener(settingsChangeL);
 
         showColors.setText(NbBundle.getMessage(ViewConfigurationPanel.class, "ViewConfigurationPanel.showColors.text")); // NOI18N
-        showColors.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showColorsActionPerformed(evt);
-            }
-        });
+        showColors.addActionListener(settingsChangeL);
 
         showIcons.setText(NbBundle.getMessage(ViewConfigurationPanel.class, "ViewConfigurationPanel.showIcons.text")); // NOI18N
-        showIcons.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showIconsActionPerformed(evt);
-            }
-        });
+        showIcons.addActionListener(settingsChangeL);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -152,18 +147,6 @@
         );
     }                        
 
-    private void showIconsActionPerformed(ActionEvent evt) {                                          
-        fireSettingsChange();
-    }                                         
-
-    private void showColorsActionPerformed(ActionEvent evt) {                                           
-        fireSettingsChange();
-    }                                          
-
-    private void songFilterActionPerformed(ActionEvent evt) {                                           
-        fireSettingsChange();
-    }                                          
-
     /**
      * Package-private, so other classes in this package can also trigger a notification.
      */
